When the QR scanner shows a live preview but never returns a result, there is nothing to go on. Several failure paths in the scanner view end silently: a camera that does not open, a preview display that cannot attach, frames too short for the preview size, and a detect rectangle that maps outside the preview. Misses also leave no trace, and neither does how many frames a hit took. We want these paths reported in logcat at sensible levels, without flooding the log every frame and without writing decoded contents. Scanning behaviour must stay exactly as it is.

The view drives the whole scan pipeline by itself. `startCamera` opens a camera and applies the flash and focus flags. It attaches the surface and registers the view as the preview callback. `onPreviewFrame` then crops each NV21 frame to the detect rectangle from `QrSize` and hands it to one shared `MultiFormatReader`. Nearly every step that can go wrong is a silent `return` or an empty catch. If `Camera.open` throws, the catch sets `camera` to null and returns, and its own comment says it "returns silently". In `surfaceCreated`, an `IOException` from `setPreviewDisplay` is caught as `ignored`. In `onPreviewFrame`, a frame shorter than `size.width * size.height` is dropped with a bare `return`.

The detect rectangle is the quietest case. `onPreviewFrame` scales it by ratio from view pixels to preview pixels. If the result does not intersect the preview area, or is empty, the code keeps the whole frame. Nothing records that the caller's rectangle was ignored. A scanner that decodes the whole frame still works, but more slowly, and a `getDetectRect` bug in the activity would never show up.

Take a view of 720×1280, a preview of 1280×720 and a detect rect of (800,0,900,100). The scaled rectangle comes out as (1422,0,1600,56). Its left edge of 1422 lies beyond the preview width of 1280, so `intersect` returns false and `area` stays (0,0,1280,720). Today that happens on every frame and leaves no trace. The documented example, frame (160,440,560,840) becoming (284,247,995,472), intersects fine and takes the normal path in both versions.

A second example is the short frame. With a 1280×720 preview the check needs at least 921600 bytes. A 460800-byte buffer from a mismatched size is dropped today with no output, and the same thing happens again on the next frame.

I use `android.util.Log` with one class tag. `Log.isLoggable` rejects tags longer than 23 characters on older platforms, so the tag is the class's simple name, which is short enough. I choose levels so the log stays usable in normal operation. A camera that fails to open is an error. A missing preview display, an unusable frame size, an ignored detect rectangle and an unsupported camera mode are warnings. Camera start and a decoded result are info. Parameter application, release and format setup are debug.

Per-frame events need more care, because preview callbacks arrive many times a second. Both frame problems repeat on every frame once they start. So I add two flags, `frameWarned` and `areaWarned`, and reset them in `startCamera` next to the existing `stopCamera()` call. Each warning then appears once per camera run. I rejected rate-limiting by time, since the file has no clock use and a once-per-run flag already says everything useful. I also rejected logging every occurrence, which would bury the rest of logcat.

Misses are the normal case and happen on most frames, so they only appear when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That check is off by default and can be switched on per device with a log property. The verbose line names the frame number, the exception's simple class name and the crop area. That is enough to tell a wrong crop from a reader that simply finds nothing.

For a hit, the useful fact is how long it took. I add `framesSinceStart`, reset in `startCamera` and incremented once a frame passes the size check, so it counts frames actually handed to the decoder. The info line names the barcode format, that count and the crop area. It deliberately leaves out `result.getText()`. The scanner feeds a pay flow, and the decoded text may hold data that should not end up in a device log. `stopCamera` logs the same counter at debug level before releasing, so a run that never hit still shows how many frames it tried.

`applyParameters` is the other place where a silent problem becomes a confusing one. It sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and `FOCUS_MODE_CONTINUOUS_PICTURE` when `autoFocus` is on, without checking what the camera supports. A front camera without a flash unit can make `setParameters` throw. The tempting fix is to skip unsupported modes, but that changes behaviour and the task forbids it. Instead I compare each requested mode with `getSupportedFlashModes` and `getSupportedFocusModes`. When the list is null or lacks the mode, I warn and still set the mode exactly as before. If `setParameters` then fails, the warning just above the stack trace names the cause. A debug line states the flash mode and the resulting `getFocusMode()` before the call.

`applyParameters` also returns early when there is no camera. This is how `setFlash` and `setAutoFocus` behave before `startCamera`: the class documents that the flags are stored and applied later. A debug line there makes that visible. The activity calls `setFlash(false)` and `setAutoFocus(true)` before `startCamera(-1)`, so it will log two such lines, which is correct and cheap.

`startCamera` gets an info line after `startPreview` with the camera id, shown as "default" for a negative id, and the preview size from the parameters. A frame-size warning can then be read against the size the camera reported at start. The failed-open path logs the `RuntimeException` with the same id description. Its comment currently says it "returns silently", so I rewrite it to say the failure is logged and the method returns with `camera` null. `surfaceCreated` now logs the `IOException` instead of discarding it, keeping the existing remark about the preview callback. When the callback fires before any camera exists, a debug line notes that `startCamera` will attach the display later. `setFormats` logs at debug level whether the reader uses its default formats or the given list.

Nothing a caller sees changes. Every `return`, the fallback to the whole frame, the `reader.reset()` in `finally`, the unregistering of the callback and the post to the main looper all stay as they are. No exception is caught that was not caught before. The public methods keep their signatures, so the activity's calls and the test's cast of the content child compile and behave as today. The extra work is a second `getParameters()` call at start, the supported-mode lookups and debug lines in `applyParameters` and the other setup paths, and string building on the rare warning and hit paths. The per-miss string is built only behind the `isLoggable` check.

Threading needs no new care. The camera is opened from the activity's main thread, so preview callbacks most likely arrive on that same looper. The counter and flags are then touched from one thread only. This is probably so but worth confirming on a device that opens the camera elsewhere.

A test, probably under Robolectric given how the existing test reaches the view through the activity, should pin down a few things. With a detect rect that maps outside the preview, two frames must give exactly one warning, and the area must still be the whole frame. A decoded result must produce an info line that contains the format but not the text. Capturing the log output would allow both checks. A failed camera open should produce an error entry and leave `getFlash()` unchanged.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +47,8 @@
     public interface QrSize {
         Rect getDetectRect();
     }
+
+    private static final String TAG = "ZXingScannerViewNew";
 
     private final SurfaceView preview;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -56,6 +59,12 @@
     private boolean flash;
     private boolean autoFocus;
     private List<BarcodeFormat> formats = new ArrayList<>();
+    // Frames handed to the decoder since the last startCamera, reported with each hit and miss.
+    private int framesSinceStart;
+    // Set once a warning about the frame size or the detect rectangle has been logged for the
+    // current camera run, so neither is repeated for every frame.
+    private boolean frameWarned;
+    private boolean areaWarned;
 
     public ZXingScannerViewNew(Context context) {
         super(context);
@@ -85,6 +94,7 @@
         }
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        Log.d(TAG, "Decoding " + (formats.isEmpty() ? "the reader's default formats" : formats) + " with TRY_HARDER");
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -110,12 +120,16 @@
         // Any camera already held is released first, so a second call does not keep two cameras
         // open.
         stopCamera();
+        framesSinceStart = 0;
+        frameWarned = false;
+        areaWarned = false;
         try {
             camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
-            // A failed open returns silently with camera null. No frames arrive, and setFlash does
-            // nothing until a later start succeeds.
+            // A failed open is logged and returns with camera null. No frames arrive, and setFlash
+            // does nothing until a later start succeeds.
+            Log.e(TAG, "Could not open camera " + (cameraId < 0 ? "default" : String.valueOf(cameraId)), e);
             return;
         }
         applyParameters();
@@ -126,10 +140,14 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Log.i(TAG, "Camera " + (cameraId < 0 ? "default" : String.valueOf(cameraId)) + " started, preview "
+                + (size == null ? "unknown" : size.width + "x" + size.height));
     }
 
     public void stopCamera() {
         if (camera != null) {
+            Log.d(TAG, "Releasing camera after " + framesSinceStart + " frames handed to the decoder");
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -139,14 +157,28 @@
 
     private void applyParameters() {
         if (camera == null) {
+            Log.d(TAG, "No camera yet; flash " + flash + " and auto focus " + autoFocus + " apply at startCamera");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String flashMode = flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The modes are set even when the camera does not list them, as before; the warning names
+        // the mode so a failing setParameters can be traced to it.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            Log.w(TAG, "Flash mode " + flashMode + " is not among the supported modes " + flashModes);
+        }
+        parameters.setFlashMode(flashMode);
         // With autoFocus false, the focus mode is left as the camera has it and is not reset.
         if (autoFocus) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                Log.w(TAG, "Focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                        + " is not among the supported modes " + focusModes);
+            }
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        Log.d(TAG, "Applying flash mode " + flashMode + ", focus mode " + parameters.getFocusMode());
         camera.setParameters(parameters);
     }
 
@@ -155,9 +187,12 @@
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 // frames still come through the preview callback
-            }
+                Log.w(TAG, "Could not attach the preview display", e);
+            }
+        } else {
+            Log.d(TAG, "Surface created before the camera; startCamera attaches it");
         }
     }
 
@@ -179,8 +214,15 @@
         // The frame must hold at least the luminance plane. NV21 starts with width × height bytes
         // of Y, the only part PlanarYUVLuminanceSource reads.
         if (size == null || data.length < size.width * size.height) {
-            return;
-        }
+            // Reported once per camera run: a mismatch here usually repeats on every frame.
+            if (!frameWarned) {
+                frameWarned = true;
+                Log.w(TAG, "Skipping frame of " + data.length + " bytes for preview size "
+                        + (size == null ? "unknown" : size.width + "x" + size.height));
+            }
+            return;
+        }
+        framesSinceStart++;
         Rect area = new Rect(0, 0, size.width, size.height);
         Rect frame = qrSize == null ? null : qrSize.getDetectRect();
         if (frame != null && getWidth() > 0 && getHeight() > 0) {
@@ -192,6 +234,12 @@
                     frame.right * size.width / getWidth(), frame.bottom * size.height / getHeight());
             if (scaled.intersect(area) && !scaled.isEmpty()) {
                 area = scaled;
+            } else if (!areaWarned) {
+                // Once per camera run, for the same reason as the frame size warning.
+                areaWarned = true;
+                Log.w(TAG, "Detect rect " + frame.toShortString() + " in view " + getWidth() + "x" + getHeight()
+                        + " gives " + scaled.toShortString() + " in preview " + size.width + "x" + size.height
+                        + "; decoding the whole frame");
             }
         }
         Result result;
@@ -199,6 +247,12 @@
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
                     size.width, size.height, area.left, area.top, area.width(), area.height(), false))));
         } catch (ReaderException e) {
+            // Misses are the normal case, so they are only reported when verbose logging is enabled
+            // for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No code in frame " + framesSinceStart + " (" + e.getClass().getSimpleName() + "), area "
+                        + area.toShortString());
+            }
             return;
         } finally {
             // The reader is reset after every attempt, hit or miss, so state from decodeWithState
@@ -210,6 +264,10 @@
         cam.setPreviewCallback(null);
         // The handler is captured now, so a later setResultHandler does not redirect this result.
         final ResultHandler handler = resultHandler;
+        // Only the format and position are logged; the decoded text is left out, as it may carry
+        // data the caller treats as private.
+        Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " in frame " + framesSinceStart + " since start, area "
+                + area.toShortString());
         main.post(() -> handler.handleResult(result));
     }
 }
